The item abbreviation dialog shows every group fully expanded: one heading per entry of the label array, followed by all of that group's rows. With several groups the list gets long, and when the window height is fixed the user has to scroll past groups they are not editing. Headings should work as toggles that fold their group's rows away and bring them back. A folded heading should still show how many of its fields hold text. The choice should persist while the preference lives, and values in folded groups must still be saved on confirm.

Today `l()` builds the whole dialog in one pass. For each label in `itemurlabel` it adds a centred, single-line heading `TextView` to `ll0`. It then asks `de.getMessageTable(lid)` for that group's strings and adds one horizontal `LinearLayout` per string, holding a caption and an `EditText` whose id is `lid` plus the 1-based row index. Nothing ever changes after the dialog is shown. Every row of every group is always visible, and the heading is only decoration.

That is the weakness I want to address. The window is sized from `layoutSpec`, and when `isEnabled` is true the height is pinned to `paddingY`. Everything beyond that height has to be scrolled through, and nothing shows where one group ends or which groups already hold values. The headings are already the natural place to tap. They are full-width, centred and styled differently from the captions, so letting them fold their group fits the existing layout without any new widgets.

The mechanism is simple. While building a group I collect its row layouts in a local list, `rows`, which I create right after `labels2` is fetched and fill with `rows.add(ll)` as each row is attached to `ll0`. After the inner loop I know how many rows the group has, and I can set up the heading. If the group has rows, the heading becomes clickable and gets a `View.OnClickListener`. That listener flips the group's state and calls a small static helper, `applyGroupState`, which sets every row in the list to `View.GONE` or `View.VISIBLE` and rewrites the heading text.

I hide the rows instead of removing them from `ll0`. This matters for saving. `ConfirmClickListener` receives this preference and casts it to `ItemabbDialog`. It probably reads the fields back through `ll0` or the dialog by the same ids that `setId(id)` assigns. `findViewById` still finds views whose visibility is `GONE`, so a collapsed group's values are still written on confirm, exactly as now. Detaching the rows would break that silently, and rebuilding them on expand would lose unsaved typing, so visibility is the only approach that leaves the confirm path alone.

The collapsed state has to live somewhere that outlasts one dialog. `l()` creates a new `Dialog` every time, so a local would reset on each opening. I add a field, `collapsedGroups`, a `Set<Integer>` keyed by `lid`. The set starts empty, so a fresh preference shows every group expanded, as the dialog does today. I deliberately do not write this set to `dl`. The shared preferences hold the stored abbreviations under keys built by `F0_2.i(id, "itemabb")`, and I do not want to add keys to that store for something as transient as a view preference. The state therefore lasts as long as this preference object, which is enough to keep the user's layout between openings on the same screen.

The heading text carries the state. An expanded group with rows reads as a down-pointing triangle, a space, then the label. A collapsed group reads as a right-pointing triangle, the label, and a count of filled fields over total fields in parentheses. The count is the part that makes collapsing useful rather than merely tidy: the user can see at a glance that a folded group still holds values. The heading keeps `TextUtils.TruncateAt.MIDDLE` and single-line mode, so on a narrow window the label is shortened in the middle. The marker at the start and the count at the end both stay readable, and that is why I put them at the ends.

To count filled fields, `applyGroupState` looks at child index 1 of each row. Each row gets exactly two children, the caption `tv1` first and the `EditText` second. I still check `instanceof EditText` before casting, so a future extra child would not throw. `EditText.length()` gives the character count without allocating a string. The count is computed when the group collapses. A collapsed group cannot be edited, so the number cannot go stale while it is shown.

Focus needs one extra step. If the user is typing in a field and then taps that group's heading, the focused `EditText` would become `GONE` while still holding focus, and the soft keyboard would keep feeding it. So when collapsing, the helper asks each row for `findFocus()` and clears focus on whatever it returns. IME "next" navigation uses focus search, which skips views that are not visible. That means `IME_ACTION_NEXT` hops over collapsed groups with no further work.

Groups whose message table is empty get no listener and no marker. `headingText` returns the bare label when the total is zero. I also pass `hasRows && collapsedGroups.contains(lid)` when applying the initial state, so a group that had rows once but is empty now is never shown as collapsed. A heading you cannot usefully toggle should not look like a toggle.

Take two examples. Suppose the second label is "Fittings" and its table has five entries, two of which already have stored text. Today the heading reads "Fittings", followed by five rows with ids 201 to 205, all visible. After the change, on first opening, the heading reads "▼ Fittings" with the same five rows visible. One tap hides rows 201 to 205 and the heading reads "▶ Fittings (2/5)". A second tap shows them again with "▼ Fittings". Now suppose the first label's table is empty. Today that heading reads as the bare label with nothing under it, and after the change it still reads as the bare label and ignores taps.

There is a user-visible difference even for someone who never taps. Headings of groups with rows now start with the down-pointing marker. I accept that, because the marker is what tells the user the heading can be tapped, and without it the feature would be hard to discover. The ids, the preference keys, the filters, the button wiring and the order of rows stay as they are.

The wiring needs `android.view.View` for the listener and the visibility constants, plus `java.util.ArrayList`, `HashSet`, `List` and `Set`. The listener is an anonymous class because it captures `lid`, `tv`, `title` and `rows`, which are all final locals already, or become so with the new list. Inside it I qualify the set as `ItemabbDialog.this.collapsedGroups` to make clear which object owns it. I remove entries with `Integer.valueOf(lid)` so the call reads as removing the element rather than an index.

The file's header comment describes what the dialog builds. I extend it to say that headings fold their rows and show a filled count, so the comment stays true. The field gets a short comment saying the state is kept only in memory and why.

An instrumentation test should pin down several things. Tapping a heading makes its rows `GONE` and sets the heading to the collapsed form with the correct filled and total numbers. A second tap restores `VISIBLE` and the expanded form. A field that holds focus loses it on collapse. Confirming with a group collapsed still stores that group's edited values under the same keys. Reopening the dialog on the same preference shows the group still collapsed. A group with an empty table keeps its plain label and does not react to taps.

@@ -3,8 +3,11 @@
  * set of grouped tables. The top-level labels come from the itemurlabel string array. For each
  * label, a centred heading is added, followed by one row per string that PipeSpecTables returns
  * for that group. Each row holds a caption and a single-line EditText whose id encodes the group
- * and row. Each field's text is prefilled from shared preferences. The confirm button gets this
- * preference, the dialog and code 0; the cancel button gets the dialog and code 0.
+ * and row. Each field's text is prefilled from shared preferences. Tapping a heading that has
+ * rows folds them away or brings them back; a folded heading shows how many of its fields hold
+ * text. Folded fields keep their ids and values, so they are saved like the others. The confirm
+ * button gets this preference, the dialog and code 0; the cancel button gets the dialog and
+ * code 0.
  */
 package com.dravera.application.haikanv1;
 
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 
 import prefs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemabbDialog extends DialogPreference {
 	public final DialogSettings layoutSpec;
 	public final Resources resources;
@@ -49,6 +58,12 @@
 	 * call.
 	 */
 	public LinearLayout ll0;
+	/**
+	 * Group numbers (the lid of each heading) whose rows the user has folded away. Kept only in
+	 * memory for the life of this preference, so the layout survives reopening the dialog but
+	 * nothing is added to the stored abbreviations.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	public final PipeSpecTables de;
 	public final SharedPreferences dl;
 	   
@@ -96,6 +111,8 @@
 			// The group number lid selects which message table supplies the rows under this
 			// heading.
 			final String labels2[] = this.de.getMessageTable(lid);
+			// The rows of this group, so its heading can hide and show them together.
+			final List<LinearLayout> rows = new ArrayList<LinearLayout>(labels2.length);
 			for (int j0 = 0, n1 = labels2.length; j0 < n1;) {
 				// Row ids are the group base plus the 1-based row index, e.g. the third row of
 				// group 2 gets 203; they stay distinct only while each table has at most 99
@@ -104,6 +121,7 @@
 				final LinearLayout ll = new LinearLayout(context);
 				LinearLayout.LayoutParams para2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				this.ll0.addView(ll, para2);
+				rows.add(ll);
 				
 				final String label = labels2[j0 - 1];
 		        final TextView tv1 = new TextView(context);
@@ -133,6 +151,26 @@
 				LinearLayout.LayoutParams para4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 				ll.addView(et, para4);
 			}
+
+			// Tapping a heading collapses or expands the rows beneath it; the choice is kept in
+			// collapsedGroups so it survives reopening the dialog. Groups without rows stay plain.
+			final boolean hasRows = !rows.isEmpty();
+			applyGroupState(tv, title, rows, hasRows && this.collapsedGroups.contains(lid));
+			if (hasRows) {
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final boolean collapse = !ItemabbDialog.this.collapsedGroups.contains(lid);
+						if (collapse) {
+							ItemabbDialog.this.collapsedGroups.add(lid);
+						} else {
+							ItemabbDialog.this.collapsedGroups.remove(Integer.valueOf(lid));
+						}
+						applyGroupState(tv, title, rows, collapse);
+					}
+				});
+			}
 		}
 
         // The buttons are looked up only after all rows are built, and their listeners are
@@ -145,4 +183,44 @@
 
         dialog.show();
     }
+
+	/**
+	 * Returns the heading text for a group: a marker showing whether the group is collapsed, the
+	 * label, and when collapsed how many of its fields hold text. Groups without rows keep the
+	 * bare label.
+	 */
+	private static String headingText(String title, boolean collapsed, int filled, int total) {
+		if (total == 0) {
+			return title;
+		}
+		if (!collapsed) {
+			return "\u25BC " + title;
+		}
+		return "\u25B6 " + title + " (" + filled + "/" + total + ")";
+	}
+
+	/**
+	 * Shows or hides every row of one group and updates its heading. Rows are only hidden, never
+	 * detached, so their fields can still be found by id when the values are saved. A field that
+	 * holds focus gives it up before its row is hidden.
+	 */
+	private static void applyGroupState(TextView heading, String title, List<LinearLayout> rows, boolean collapsed) {
+		int filled = 0;
+		final int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (LinearLayout row : rows) {
+			if (collapsed) {
+				final View focused = row.findFocus();
+				if (focused != null) {
+					focused.clearFocus();
+				}
+			}
+			// Each row holds the caption first and the EditText second.
+			final View field = row.getChildAt(1);
+			if (field instanceof EditText && ((EditText) field).length() > 0) {
+				filled++;
+			}
+			row.setVisibility(visibility);
+		}
+		heading.setText(headingText(title, collapsed, filled, rows.size()));
+	}
 }
